Every view method in TrainingHomeViewProxy spells out the same dispatch sequence by hand: record the command, stop if a() is true, loop over the views, finish the command. On top of that, each view call is written twice, once in the loop and once in the command's apply, so a live call and a replay can drift apart. We want the sequence stated once, and live calls and replays to run the same view call. The order of steps, the early stop, the arguments views receive and all public names must stay as they are.

The proxy has six view methods: showTranslators, showErrorMessage, setProgressVisible, refresh2, showPages and showErrorCode. Each one builds its own command and then runs the same sequence around it. It passes the command to the a step obtained from f, returns early if a() is true, calls its view method on every view in g, reads f again and passes the command to the b step. Only the command class and the single call inside the loop differ from one method to the next.

The weakness is not length alone. The header comment says that each command's apply repeats the same view call on a given view, cast to TrainingHomeView. So for every operation there are two independent statements of what the view should receive: one in the loop, built from the method's parameters, and one in apply, built from what the command keeps. Nothing ties the two together.

If somebody changes one of them and forgets the other, the result is awkward to notice. A view attached at the time of the call gets the loop's version, while a view that is brought up to date later gets the version in apply. Both compile, and both look right when read alone. The screen would simply differ depending on when the view arrived, which is the kind of divergence a view state exists to prevent.

The sequence itself has the same exposure, six times over. The early return has to sit after the a step and before the loop, and the b step has to come last with the same command instance. A seventh view method means copying about ten lines and altering two of them. The explanatory comments about the early return and the loop order sit only in showTranslators, so a reader of the other methods has to know to look there.

I want one private method, dispatch, that takes a ViewCommand and runs the whole sequence, with command.apply(view) as the loop body. Each view method then says only what is particular to it: which command to build and from which arguments. Calling apply is the important part, because it leaves exactly one place where a given view method is called, and live delivery and replay both go through it.

A smaller step would be to share only the bookkeeping, for instance one helper for the part before the loop and one for the part after it, and leave the loops where they are. That removes repetition but keeps the double statement of each view call, which is the part that can really go wrong. It would also leave each method responsible for calling the two halves in the right order and honouring the early stop between them.

Another way is to pass the per-view call to a shared method as a callback next to the command. I do not like that either, since the callback would be a third form of something the command already knows how to do. The command is already an object that can be applied to a view, so the loop should simply use it.

The parameter of dispatch is the plain ViewCommand type, written without type arguments. The name is already imported, and the f calls receive the command exactly as they do now. The one thing I rely on is that apply can be called through ViewCommand from this package. That is probably so, given that a command has to be applied by whatever performs the replay, but compiling will settle it. An unchecked warning at that call is possible and harmless.

Take showErrorCode(404) with two views in g and a() returning false. Today the command is built with 404, goes to the a step, the loop calls showErrorCode(404) on the first view and then on the second, and the same command goes to the b step. With dispatch, the command is again built with 404 and goes to the a step, then apply runs on the first view and on the second, each ending in showErrorCode(404), and the b step gets the same instance.

Now take setProgressVisible(true) with a() returning true. Today the command reaches the a step and the method returns, so no view is called and the b step never happens. The new path does the same: dispatch returns from the same point, and since nothing follows the dispatch call in setProgressVisible, the outer method ends there too. An empty g with a() false also behaves as before, with the a and b steps both taking place and nothing between them.

showPages deserves a separate look because it deals with a mutable list. Its comment says the list is handed on by reference both to the command and to each view, and that a replay sees later changes. I keep that behaviour and do not introduce a copy, since copying would alter what views receive. Only the route changes: views now get the reference from the command instead of directly from the parameter, so the comment has to say that.

I keep the second read of f after the loop, even though it looks redundant next to the first. I have no reason to decide here whether f can be replaced while views are being called, and folding the two reads into one would be a separate question. The same goes for the loop over g: it stays a plain iteration in whatever order g yields, and an exception thrown by a view still leaves the b step undone.

The comments need to follow. The header describes each method forwarding the call itself and apply repeating it, which stops being true. The note above showTranslators should describe building a command and handing it over. The remarks on the early return and on the loop order belong with the sequence, so they move into dispatch. For callers nothing changes: TrainingHomeViewFactory creates the proxy with new TrainingHomeViewProxy(), and neither the constructor nor any view method signature is touched.

A test should pin the parts that are easy to break. For each of the six methods, two recording views should each get exactly one call with the given argument, and with a() true they should get none. It is worth checking that the a and b steps see the same command instance, and that applying that command to a fresh view yields the same call the attached views received. For showPages, the check should be on list identity, not mere equality.

@@ -1,9 +1,10 @@
 /*
  * View state that stands in for TrainingHomeView. Each call wraps its arguments in a ViewCommand
- * and passes it to f.a(command).a before any view is reached. It then forwards the call to every
- * view in g and passes the same command to f.a(command).b. When a() returns true the method stops
- * after the first step, so the views are not called and the b step is skipped. Each command's
- * apply repeats the same view call on a given view, cast to TrainingHomeView.
+ * and hands it to dispatch, which passes it to f.a(command).a before any view is reached, applies
+ * it to every view in g and then passes the same command to f.a(command).b. When a() returns true
+ * dispatch stops after the first step, so the views are not called and the b step is skipped.
+ * Each command's apply holds the only call to its view method, made on a given view cast to
+ * TrainingHomeView, so live calls and replays run the same code.
  */
 package app.training.home;
 
@@ -18,99 +19,57 @@
 public class TrainingHomeViewProxy extends MvpViewState<TrainingHomeView> implements TrainingHomeView {
 
     /**
-     * Every method below has this same shape; one command object is built and that same instance
-     * goes to both f calls and, through apply, to later replays.
+     * Every view method below has this same shape; it builds one command from its arguments and
+     * leaves the rest to dispatch. The view call itself is written only in the command's apply.
      */
     @Override
     public void showTranslators(TranslatorRegistry translator) {
-        ShowTranslatorsCommand command = new ShowTranslatorsCommand(translator);
+        dispatch(new ShowTranslatorsCommand(translator));
+    }
+
+    @Override
+    public void showErrorMessage(String message) {
+        dispatch(new ShowErrorMessage(message));
+    }
+
+    @Override
+    public void setProgressVisible(boolean visible) {
+        dispatch(new ShowProgressCommand(visible));
+    }
+
+    @Override
+    public void refresh2() {
+        dispatch(new ResetCommand());
+    }
+
+    @Override
+    public void showPages(List<Object> pages) {
+        // The pages list is handed on by reference to the command, and from there to each view,
+        // so a later change to the list is seen by a replay.
+        dispatch(new ShowPagesCommand(pages));
+    }
+
+    @Override
+    public void showErrorCode(int code) {
+        dispatch(new ShowErrorCode(code));
+    }
+
+    /**
+     * Runs one command through the whole sequence; every view method above ends here. The same
+     * instance goes to both f calls, to each view in g and, through apply, to later replays, so
+     * a view gets its arguments from the command in every case.
+     */
+    private void dispatch(ViewCommand command) {
         ViewCommands<TrainingHomeView> viewCommands = f;
         viewCommands.a(command).a(viewCommands.a_4, command);
         // The early return leaves the command passed to f only through a, with no b call for it.
         if (a()) {
             return;
         }
-        // The loop calls views in whatever order g yields them, and with an empty g only the two f
-        // calls take effect.
+        // The loop reaches views in whatever order g yields them, and with an empty g only the
+        // two f calls take effect.
         for (TrainingHomeView view: g) {
-            view.showTranslators(translator);
-        }
-        viewCommands = f;
-        viewCommands.a(command).b(viewCommands.a_4, command);
-    }
-
-    @Override
-    public void showErrorMessage(String message) {
-        ShowErrorMessage command = new ShowErrorMessage(message);
-        ViewCommands<TrainingHomeView> viewCommands = f;
-        viewCommands.a(command).a(viewCommands.a_4, command);
-        if (a()) {
-            return;
-        }
-        for (TrainingHomeView view: g) {
-            view.showErrorMessage(message);
-        }
-        viewCommands = f;
-        viewCommands.a(command).b(viewCommands.a_4, command);
-    }
-
-    @Override
-    public void setProgressVisible(boolean visible) {
-        ShowProgressCommand command = new ShowProgressCommand(visible);
-        ViewCommands<TrainingHomeView> viewCommands = f;
-        viewCommands.a(command).a(viewCommands.a_4, command);
-        if (a()) {
-            return;
-        }
-        for (TrainingHomeView view: g) {
-            view.setProgressVisible(visible);
-        }
-        viewCommands = f;
-        viewCommands.a(command).b(viewCommands.a_4, command);
-    }
-
-    @Override
-    public void refresh2() {
-        ResetCommand command = new ResetCommand();
-        ViewCommands<TrainingHomeView> viewCommands = f;
-        viewCommands.a(command).a(viewCommands.a_4, command);
-        if (a()) {
-            return;
-        }
-        for (TrainingHomeView view: g) {
-            view.refresh2();
-        }
-        viewCommands = f;
-        viewCommands.a(command).b(viewCommands.a_4, command);
-    }
-
-    @Override
-    public void showPages(List<Object> pages) {
-        // The pages list is handed on by reference, both to the command and to each view, so a
-        // later change to the list is seen by a replay.
-        ShowPagesCommand command = new ShowPagesCommand(pages);
-        ViewCommands<TrainingHomeView> viewCommands = f;
-        viewCommands.a(command).a(viewCommands.a_4, command);
-        if (a()) {
-            return;
-        }
-        for (TrainingHomeView view: g) {
-            view.showPages(pages);
-        }
-        viewCommands = f;
-        viewCommands.a(command).b(viewCommands.a_4, command);
-    }
-
-    @Override
-    public void showErrorCode(int code) {
-        ShowErrorCode command = new ShowErrorCode(code);
-        ViewCommands<TrainingHomeView> viewCommands = f;
-        viewCommands.a(command).a(viewCommands.a_4, command);
-        if (a()) {
-            return;
-        }
-        for (TrainingHomeView view: g) {
-            view.showErrorCode(code);
+            command.apply(view);
         }
         viewCommands = f;
         viewCommands.a(command).b(viewCommands.a_4, command);
